Code that wraps a resolver for retries cannot supply attributes of its own to the resolver underneath. Each resolve passes on only what the arguments already carry plus the retry listener, so a fixed setting must be repeated in every set of arguments. Let whoever builds the wrapper give default attributes that reach the delegate on every resolve. Attributes in the arguments must win over defaults, the listener must never be displaced, and existing construction must behave as before.

On every resolve the wrapper already builds a fresh attribute map: it puts its ResolutionResultListener under listenerKey, copies the entries of the incoming attributes whose keys are not yet present, and hands the result to the delegate. That is the only point where it contributes anything, and its contribution is limited to the listener. The constructor takes a helper and a delegate and nothing else, so an attribute that should hold for the life of the wrapper has to be placed in each ResolutionData by whoever calls resolve.

Since the map is rebuilt here anyway, this is the natural place to fill in defaults. I add a three-argument constructor that takes an AttributeSet and keep the two-argument one, which passes AttributeSet.EMPTY. The alternative is a further resolver around the delegate that merges attributes itself, but that means a second rebuild of the same map and a second copy of the precedence rule. A setter is also possible, but it would let the defaults change between resolves, and a final field fits the way helper and delegate are held.

Precedence follows from order. The existing loop never overwrites a key that is already in the map, so whatever goes in first wins. I keep the listener first, then copy the argument attributes, then the defaults. A value given for one particular resolve is more specific than one fixed at construction, so it should win. Both copies need the same skip rule, so I move the loop into a small private static method, copyMissing, and call it twice rather than writing the loop out again with a different source.

Take arguments with key A mapped to "x", and a wish for defaults of A mapped to "y" and B mapped to "z". Today there is nowhere to state the defaults, and the delegate receives the listener and A as "x". With the new constructor it receives the listener, A as "x" and B as "z"; the default "y" is skipped because A is already there. With empty arguments and the same defaults it receives the listener, A as "y" and B as "z", where today it gets the listener alone.

If the defaults themselves contain an entry under the listener key, it is silently skipped, exactly as the copy rule treats any key already in the map. The map compares keys by identity, so a default only gives way to an argument attribute that uses the same key object; two separate keys that merely look alike would both be passed on. For the two-argument constructor the second copy walks EMPTY, which probably holds an empty map, so the delegate gets the same attributes as now. That assumption about EMPTY is worth checking. Addresses and service config are still taken straight from the arguments.

A test should use a delegate that records the ResolutionData it is given. It should pin down that a default reaches the delegate on a first and on a second resolve, that an argument attribute beats a default under the same key, that a default under the listener key does not replace the listener, and that a wrapper built with two arguments passes on only the listener and the argument attributes. The comment at the top of the class and the one above the map both describe what goes into the attributes, so they have to mention the defaults too.

@@ -1,7 +1,8 @@
 /*
  * Wraps another resolver. start forwards the listener to the delegate and then schedules a task on
  * the helper's executor. resolve adds a result listener under RESULT_LISTENER_KEY to the argument
- * attributes before passing the arguments on.
+ * attributes, and fills in any default attributes given to the constructor, before passing the
+ * arguments on.
  */
 package easy.launcher;
 
@@ -13,10 +14,17 @@
 public final class RetryingNameResolver extends StringResources2 {
     public final RetryHelper helper;
     public final StringResources2 delegate;
+    // Passed to the delegate on every resolve, for keys that the arguments do not already carry.
+    private final android.util.AttributeSet defaultAttributes;
 
     public RetryingNameResolver(RetryHelper helper, StringResources2 delegate) {
+        this(helper, delegate, android.util.AttributeSet.EMPTY);
+    }
+
+    public RetryingNameResolver(RetryHelper helper, StringResources2 delegate, android.util.AttributeSet defaultAttributes) {
         this.helper = helper;
         this.delegate = delegate;
+        this.defaultAttributes = defaultAttributes;
     }
 
     @Override // easy.launcher.StringResources2
@@ -37,18 +45,24 @@
         Collections.emptyList();
         android.util.AttributeSet emptyAttributes = android.util.AttributeSet.EMPTY;
         ResolutionResultListener resultListener = new ResolutionResultListener(this.helper);
-        // The new listener is put first, and the containsKey check skips any copied entry with the
-        // same key, so the listener is never overwritten. The map compares keys by identity.
+        // The first value put under a key stays: the new listener is never overwritten, and the
+        // argument attributes win over the defaults. The map compares keys by identity.
         IdentityHashMap map = new IdentityHashMap<>(1);
         map.put(listenerKey, resultListener);
-        for (Map.Entry entry : (Set<Map.Entry>) attributes.data.entrySet()) {
-            if (!map.containsKey(entry.getKey())) {
-                map.put((io.grpc.Attributes.Key) entry.getKey(), entry.getValue());
-            }
-        }
+        copyMissing(attributes, map);
+        copyMissing(this.defaultAttributes, map);
         android.util.AttributeSet newAttributes = new android.util.AttributeSet(map);
         // Addresses and service config are passed through unchanged; only the attributes differ.
         ResolutionData updatedArgs = new ResolutionData(args.addresses, newAttributes, args.serviceConfig);
         this.delegate.resolve(updatedArgs);
     }
+
+    // Copies the entries of source whose keys are not yet in target.
+    private static void copyMissing(android.util.AttributeSet source, IdentityHashMap target) {
+        for (Map.Entry entry : (Set<Map.Entry>) source.data.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put((io.grpc.Attributes.Key) entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
